When the rendering surface goes away while a VAST video is playing (the SurfaceView or TextureView is destroyed, for example when the screen is backgrounded or the view is detached), the player only detaches the surface. Audio and decoding keep running, progress ticks keep firing, and the state stays Playing, so the ad advances unseen and jumps ahead once a new surface appears. Playback should pause when the surface is lost mid-play and resume from the same point when a surface comes back. An explicit pause in between must keep it paused. State listeners will see Paused followed by a resumed Playing.

Both surface-destroyed callbacks in SurfaceCallbacks do the same three things: they release the current Surface, set `surface` to null and call `mediaPlayer.setSurface(null)`. Neither looks at `state`. If the player is in Playing at that moment, the media player is never paused and the scheduler is never stopped. The video keeps decoding with nowhere to render and the audio keeps going. The progress listener keeps receiving rising positions, and no StateListener method fires. From the outside it looks like the video is playing normally while nobody can see it. For an ad player this matters, because the progress callbacks are what drive quartile-style progress and the duration check in the view.

When a surface returns, `onSurfaceTextureAvailable` or `surfaceCreated` attaches it and calls `resumeOrPrepare()`. In Playing, `startPending` is normally false. `prepareMediaPlayer()` also bails out because the state is not Loading. So the only effect is that rendering picks up at wherever the media player has got to in the meantime.

The player already has the machinery for "start later, once a surface exists". `startPending` is replayed by `resumeOrPrepare()` whenever a surface becomes available, and `start()` itself queues on a missing surface. So I want surface loss during Playing to run the normal `pause()` path and then set `startPending = true`. `pause()` stops the scheduler, pauses the media player and moves to Paused. It also clears `startPending` as its first statement, which is why the flag has to be set after the call and not before. When the next surface arrives, `resumeOrPrepare()` sees the pending start in a non-Loading state and calls `start()`. With `uri` and the new `surface` both present, that restarts the scheduler and the media player and emits `Playing(isPaused())`, which is `Playing(true)` because we come from Paused. I put this in one small private helper and call it at the top of both destroy callbacks, before the Surface is released and detached, so the player is paused while it still has a valid target.

I considered pausing in every state, or keeping a separate "suspended by surface loss" flag. The separate flag would duplicate what `startPending` already means and would need its own clearing rules. Pausing outside Playing would be wrong: calling `pause()` in Completed would turn Completed into Paused, and then a returning surface would restart a finished ad. So the helper does nothing unless the state is Playing. Loading, Prepared, Paused, Completed, Error and End are left exactly as today. After `release()` the state is End, so a late destroy callback is also a no-op.

The interaction with an explicit user pause comes for free. If `pause()` is called while the surface is gone, it clears `startPending` and the player stays Paused when the surface comes back. If `start()` is called during the gap, the existing `uri == null || surface == null` branch sets `startPending` again. I am updating the comment on the `startPending` field and the one at the top of `pause()` so they describe this extra way the flag gets set and say that an explicit pause cancels the queued resume.

Here is an example. A video is playing at position 12000 ms when `surfaceDestroyed` fires, and the surface returns 5000 ms later. Today the state stays Playing throughout, ticks keep reporting positions up to roughly 17000, and the picture reappears around 17000. With the new lines, the listener receives `proceed(Paused)` at about 12000 and the ticks stop. When `surfaceCreated` runs, `start()` emits `proceed(Playing)` with the resumed flag, and playback continues from about 12000. In a second case, the surface is destroyed while the state is Prepared and nothing has started yet. Both before and after the change the state stays Prepared and no listener is called.

This change is visible to callers. State listeners now get a Paused and then a resumed Playing around every surface loss during playback. The base player view implements StateListener and probably reacts to those transitions, which is the intended outcome: the ad really is paused while invisible.

A test should cover four things, using a mocked player factory and scheduler. Destroying the surface in Playing pauses the media player, stops the scheduler and notifies `proceed(Paused)`. A following `surfaceCreated` starts the media player and notifies a resumed Playing. Calling `pause()` between the two leaves the player Paused. Destroying the surface in Completed or Prepared changes nothing.

@@ -77,7 +77,8 @@
 
     /**
      * Set when start() is called before preparation completes or while uri or surface is missing,
-     * and cleared by pause(). It is consumed by the next resumeOrPrepare() past Loading.
+     * and also when playback is suspended because the surface was lost while Playing. Cleared by
+     * pause(). It is consumed by the next resumeOrPrepare() past Loading.
      */
     private boolean startPending;
 
@@ -279,6 +280,7 @@
      */
     @UiThread
     public void pause() {
+        // An explicit pause also cancels a resume queued by the loss of the surface.
         startPending = false;
         if (state instanceof Playing ||
                 state instanceof Paused ||
@@ -289,6 +291,23 @@
             ensureMediaPlayer().pause();
             setState(new Paused());
         }
+    }
+
+    /**
+     * Pauses playback when the rendering surface goes away while the video is playing, and queues
+     * a start so that playback resumes once a new surface becomes available
+     */
+    @UiThread
+    private void suspendForLostSurface() {
+        // Only an actively playing video is suspended. Other states, Completed in particular, are
+        // left untouched so that a returning surface does not restart them.
+        if (!(state instanceof Playing)) {
+            return;
+        }
+        // pause() stops the progress ticks, pauses the media player and moves to Paused. It also
+        // clears startPending, so the queued start is set afterwards.
+        pause();
+        startPending = true;
     }
 
     /**
@@ -578,6 +597,9 @@
 
         @Override
         public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture surfaceTexture) {
+            // Playback cannot be seen without a surface, so a playing video is paused here and
+            // resumed by resumeOrPrepare() when the next surface arrives.
+            suspendForLostSurface();
             // The Surface is released and the player detached from it, because the texture is
             // going away.
             if (surface != null && surface != null) {
@@ -618,6 +640,8 @@
 
         @Override
         public void surfaceDestroyed(@NonNull SurfaceHolder surfaceHolder) {
+            // A playing video is paused while the surface is gone and resumed in surfaceCreated().
+            suspendForLostSurface();
             if (surface != null && surface != null) {
                 surface.release();
             }
